On Android 11 and later, `openNotificationListenerSettings` still drops the user on the list of every notification listener on the device, where they have to find this app before they can grant access. The system has a page for a single listener, and the user should land on this app's own page whenever that is possible. If it is not possible, or that page does not start, the full list must open as it does today. The error dialog and the `false` result should appear only when no screen starts. Policy settings must keep working as they do now, with both launchers sharing one failure path.

`openNotificationListenerSettings` builds one intent, `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and starts it for a result from the Activity or Fragment that it receives. That action opens the general list of listeners. The function never says which listener it is about, so the system cannot take the user any further. The user has to scroll to the right entry, open it and flip the switch there.

Since API 30 the platform offers `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. The listener is passed in the extra `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened component name string. The action therefore needs two things that the launcher does not have today: a version check and the component name of this app's listener service.

For the component name I could hard-code the service class, but that would tie this utility to one class and break silently if the service were renamed. Instead I ask the package manager which services in `context.packageName` answer `NotificationListenerService.SERVICE_INTERFACE`. A listener service has to declare that action for the system to bind it, so the manifest already holds the answer. Because the query is limited to the app's own package, it should not depend on which other packages are visible to the app.

The query uses flags of 0, so it leaves out disabled components. That suits this purpose, because a disabled service is not a listener that the user could switch on. I also want exactly one match, which is what `singleOrNull` gives. With no match there is no page to name. With two matches I would be guessing which one the caller means, and a wrong page is worse than the list. In both cases `findOwnListener` returns null and only the list is tried.

The detail page can still fail on a device that reports API 30, because a manufacturer's settings app may not implement the action. One option is to call `resolveActivity` first, but package visibility rules from API 30 on can affect that answer, and the start can still fail afterwards. The present code already treats an exception from `startActivityForResult` as the sign of failure, so I keep that and move on to the next intent when one throws.

That gives the shape of the solution: an ordered list of intents and one routine, `startFirstAvailable`, that returns true at the first intent that starts. The two existing launchers already have the same try and catch and, apart from the low-RAM check in the listener launcher, differ only in the action and the log text. Nesting a second try inside the listener launcher would make a third copy of that block. With the shared routine, `openNotificationPolicySettings` passes a list of one intent and the listener launcher passes one or two.

For the policy launcher nothing changes for the user. It sends the same action with the same request code, logs the same text on failure, shows the same message resource and returns the same boolean. I leave its destination alone, because the gap described here concerns only the listener screen. Its return type is still inferred as `Boolean`, so its signature stays the same for Kotlin and Java callers.

Take a device on API 33 and an app whose package is `a.b` with one enabled listener service, `a.b.NotyService`. Today the call sends the list action with no extra, and the user sees every listener. With the new code the first intent is the detail action, and its extra holds `a.b/a.b.NotyService`. If it starts, the function returns true and the list is never launched. If it throws, the exception is logged, the list intent is started with the same request code, and the function still returns true without a dialog.

On API 29 the same app gets null from `listenerDetailIntent`, since 29 is below `Build.VERSION_CODES.R`, which is 30. `listOfNotNull` then yields only the list intent, which is exactly the one that is sent today. If that intent throws, the routine logs the exception, shows the dialog and returns false, as the present catch block does. The only new log situation is a failed detail page, whether or not the list then starts. I log that case because otherwise nothing would explain why the list opened.

The order of checks in the listener launcher matters. The low-RAM check stays first, so on such a device the function returns false before it queries the package manager or touches the context. `RuntimePermissionsWnd` branches on a false result from this function, so the meaning of that value has to hold: true means that some screen started, and false means that none did.

I also have to keep the behaviour for an unsuitable `obj`. Today a value that is neither an Activity nor a Fragment fails the cast inside the try, and then fails it again in the catch, so a `ClassCastException` reaches the caller. A detached Fragment ends with the `IllegalStateException` from `requireContext` in the same way. With `contextOf` called before any launch, both cases still throw the same exception type, and neither of them logs. An attached Fragment is unaffected, because its context is available either way.

Two smaller things go along with this. The header comment says that a launcher returns true once "the" screen starts, which is no longer precise when there are two candidates, so it has to describe the fallback. The service query uses the overload with integer flags, which newer SDKs mark as deprecated. The replacement exists only from API 33, so I keep the older overload and suppress the warning on that one function.

Tests should pin down the order and the fallback. On API 30 with one listener service, the first started intent carries the detail action and the flattened name. When that start throws, the second intent carries the list action with the same request code, the result is true and no dialog appears. When both throw, the result is false and the dialog is shown once. Zero services, two services and API 29 should each send only the list action, and the policy launcher should send its single action from both an Activity and a Fragment. The detail page itself still needs a manual check on a real device, because the settings app belongs to the system.

@@ -1,8 +1,10 @@
 /*
  * Opens the system notification policy and listener access screens from an Activity or Fragment,
  * and checks whether this app's listener is enabled. It also draws Compose divider lines and
- * suspends a producer until its channel closes. Each settings launcher returns true once the
- * screen starts. On failure it logs, shows a message dialog and returns false. The listener check
+ * suspends a producer until its channel closes. From API 30 on, the listener launcher tries this
+ * app's own page first and falls back to the list of all listeners. Each settings launcher returns
+ * true once a screen starts. Every failed start is logged; when no screen starts, the launcher
+ * shows a message dialog and returns false. The listener check
  * parses the secure setting and caches the result in NotificationListenerCache, guarded by its
  * lock.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,32 +43,46 @@
     @JvmField
     val defaultAction: () -> Unit = {}
 
-    fun openNotificationPolicySettings(requestCode: Int, obj: Any) = try {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        // Any obj that is not an Activity is cast to Fragment, and the Fragment overload is called
-        // with null options.
-        if (obj is Activity) obj.startActivityForResult(intent, requestCode) else (obj as Fragment).startActivityForResult(intent, requestCode, null)
-        true
-    } catch (e: Exception) {
-        val context = if (obj is Activity) obj else (obj as Fragment).requireContext()
-        DebugLog.logError("failed to launch notification policy access settings!", e)
+    fun openNotificationPolicySettings(requestCode: Int, obj: Any) = startFirstAvailable(
+        requestCode,
+        obj,
+        listOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)),
+        "failed to launch notification policy access settings!"
+    )
+
+    /**
+     * Tries the intents in order and returns true at the first one that starts. Each failure is
+     * logged, but the user sees the message dialog only when no intent is left to try.
+     */
+    private fun startFirstAvailable(requestCode: Int, obj: Any, intents: List<Intent>, errorText: String): Boolean {
+        // An unsuitable obj or a detached Fragment throws here, before anything is launched.
+        val context = contextOf(obj)
+        for (intent in intents) {
+            try {
+                // The Fragment overload is called with null options.
+                if (obj is Activity) obj.startActivityForResult(intent, requestCode) else (obj as Fragment).startActivityForResult(intent, requestCode, null)
+                return true
+            } catch (e: Exception) {
+                DebugLog.logError(errorText, e)
+            }
+        }
         MessageDialogFragment.showMessage(context, null, context.getString(2131886291))
-        false
+        return false
     }
 
+    // Any obj that is not an Activity is cast to Fragment.
+    private fun contextOf(obj: Any): Context = if (obj is Activity) obj else (obj as Fragment).requireContext()
+
+    /**
+     * Opens the page of this app's own listener, or the list of all listeners when that page is not
+     * available or does not start.
+     */
     fun openNotificationListenerSettings(requestCode: Int, obj: Any): Boolean {
         // On low-RAM devices this returns false without trying to launch anything.
         if (!isNotLowRamDevice()) return false
-        return try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            if (obj is Activity) obj.startActivityForResult(intent, requestCode) else (obj as Fragment).startActivityForResult(intent, requestCode, null)
-            true
-        } catch (e: Exception) {
-            val context = if (obj is Activity) obj else (obj as Fragment).requireContext()
-            DebugLog.logError("failed to launch notification access settings!", e)
-            MessageDialogFragment.showMessage(context, null, context.getString(2131886291))
-            false
-        }
+        // The list comes last, so it opens whenever the detail page cannot.
+        val intents = listOfNotNull(listenerDetailIntent(contextOf(obj)), Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        return startFirstAvailable(requestCode, obj, intents, "failed to launch notification access settings!")
     }
 
     /**
@@ -74,6 +91,15 @@
      */
     @JvmStatic
     fun isNotLowRamDevice() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || CoroutineUtils.getAppContext().getSystemService(ActivityManager::class.java)?.isLowRamDevice != true
+
+    // The detail page exists from API 30 on. Null means that only the list can be opened.
+    private fun listenerDetailIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = findOwnListener(context) ?: return null
+        // The settings screen expects the flattened name as a string, not a ComponentName.
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
+    }
 
     @JvmStatic
     fun isNotificationListenerEnabled(context: Context): Boolean {
@@ -92,6 +118,17 @@
             // When the setting is null, the previously cached set is used unchanged.
             NotificationListenerCache.enabledPackages
         }.any { context.packageName == it }
+    }
+
+    /**
+     * Returns this app's notification listener service, or null when the app has no enabled one or
+     * has several, because then no single page is the right one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
     @Composable
